Moving the WorkManager database files into the no-backup directory happens silently. The helper returns nothing, so a caller cannot tell whether anything was moved, whether some renames failed, or whether there was nothing to do. A failed rename is skipped so that the next run retries, but the caller never learns that files were left behind. It cannot warn, schedule a retry, or decide whether the old location is still in use. Callers should be able to get a report of which files moved and which stayed. The existing call must keep working as it does now.

The migration helper first checks whether the main androidx.work.workdb file exists under the app's database path. If it does, it builds an ordered map from each source file to its target in the no-backup directory. The extra suffix files come first and the main database last. It then walks that map: missing sources are skipped, and each present source is renamed onto its target. Both outcomes of renameTo do the same thing. They call toString on source and target and discard the result, and after the branch the code fetches a StringHelper and calls getClass on it. None of this reaches the caller. The method is void, so a success, a failed rename and the nothing-to-migrate case all look the same from outside.

The method's own comment relies on a failed rename leaving the source in place so that a later run finds it and retries. That works only if someone runs it again. A caller that wants to react to a partial move has no way to find out that one happened. It might want to retry soon, report it, or avoid treating the no-backup copy as authoritative. Repeating the existence checks afterwards would duplicate the suffix pairing logic, which lives entirely inside this method.

The natural fix is to have the loop record what it does, since it already holds source and target at the exact point where the outcome is known. I am considering two shapes. One is to change migrateWorkDatabase to return something. The other is to keep it void and add a reporting sibling that it delegates to. Changing the return type of a public static method breaks binary compatibility for anything already compiled against the void signature, and existing callers do not need a value. So I keep migrateWorkDatabase(Context) exactly as callers use it today. It becomes a one-line wrapper around a new migrateWorkDatabaseWithReport(Context) that holds the current body and returns the outcome.

I also consider what to report. A bare boolean "did everything move" hides which files are stranded. A single list of failures leaves out what actually moved, and a caller that wants to log or verify the move needs both. I go with a small nested result type, WorkDbMigration. It has an unmodifiable map of moved sources to their targets, kept in the order they were tried, and an unmodifiable list of sources whose rename returned false. It also has an isComplete convenience that is true when the failure list is empty. Making both collections unmodifiable means a caller cannot alter a report that other code might also read. The order matches the iteration order of the migrations map, which puts the main database last.

The new method creates a LinkedHashMap for moved files and an ArrayList for failures before the existence check. That way the nothing-to-migrate path returns an empty report with the same shape rather than null. In the rename branch, the success arm adds source to target in the moved map and the failure arm adds source to the failed list. The existing toString calls stay as they are. The single return after the outer if block builds the report from both collections. context.getClass() stays first in the reporting method, so a null context fails at the same point whichever entry point is used.

Skipped sources need care. When source.exists() is false, the loop does nothing for that entry, and I leave it that way: a file that never existed is neither moved nor failed. Listing it would make isComplete false for the common case where an extra suffix file simply isn't there. So a complete report means every source that existed at the time was renamed successfully.

The case where the target already exists also keeps its present handling. The code notes it through the overwrite logger and then attempts the rename anyway. Whatever renameTo returns decides which collection the source lands in. I am not adding a separate "replaced" category, because the report is about what happened to the sources and the target-exists branch changes nothing about that.

Consider a run where the main database and one extra suffix file exist and both renames succeed. Today the caller sees nothing. With the reporting method, moved holds two entries, the suffix file first and the main database second, failed is empty, and isComplete is true. Now suppose the suffix file renames but the main database rename returns false. Today the caller again sees nothing, and only a later call would retry. Now moved holds the suffix file mapped to its no-backup target, failed holds the main database path, and isComplete is false. A caller can act on that at once. Through the void wrapper, both runs behave exactly as they do now.

When the database is absent, the outer check fails before any paths are built. The old method returns with no side effects. The new method returns a report with an empty map, an empty list and isComplete true. The void wrapper discards that report, so its observable behaviour for this case is unchanged too.

Other parts of the file need to change as well. The header comment describes the move as a one-time operation and should now mention that it can report its outcome. The existing javadoc on the move, with its pairing, ordering and retry notes, still holds and moves to the reporting method. I extend it with a sentence about the report. The wrapper gets a short comment saying it performs the same move and discards the result. The imports need ArrayList and List. Collections and Map are already imported, and Collections supplies unmodifiableMap and unmodifiableList.

The file mostly uses raw collection types, for example the raw LinkedHashMap and the cast to a raw Map.Entry set. For the new result type I use parameterised Map<File, File> and List<File>. Its fields are public API and callers should not need casts. Inside the method the collections get matching type parameters, so building the report needs no unchecked conversion.

The WorkDbMigration class goes at the end of the outer class, after the duration rounding helper. There it does not separate the coroutine helpers from each other. Its constructor is package-private so that only code in this package produces reports. Its fields are final so a report is a fixed snapshot of one run.

A test should cover several cases. A missing database gives an empty, complete report. Present database and suffix files that all rename give a moved map in suffix-then-database order and an empty failed list. A source whose rename fails, for example because the target directory is not writable, appears in failed, stays on disk and makes isComplete false. A missing suffix file appears in neither collection. The test should also confirm that the returned collections reject modification, and that calling the void migrateWorkDatabase performs the same renames as the reporting method.

@@ -1,16 +1,19 @@
 /*
  * Static helpers with no shared state: a delay that suspends the calling coroutine until a
  * scheduler resumes it, the lookup that picks that scheduler from the coroutine context, a
- * one-time move of the androidx.work.workdb files into the no-backup directory, and rounding of a
- * packed duration up to whole milliseconds.
+ * one-time move of the androidx.work.workdb files into the no-backup directory that can report
+ * which files moved and which were left behind, and rounding of a packed duration up to whole
+ * milliseconds.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,12 +57,24 @@
     }
 
     /**
+     * Performs the same move as migrateWorkDatabaseWithReport and discards the outcome, for
+     * callers that only need the files moved.
+     */
+    public static final void migrateWorkDatabase(Context context) {
+        migrateWorkDatabaseWithReport(context);
+    }
+
+    /**
      * Each extra suffix pairs databasePath+suffix with noBackupDir/androidx.work.workdb+suffix,
      * and the main database is put last. Sources that are missing are skipped and a failed rename
-     * doesn't stop the loop, so a rerun still finds the database and retries.
+     * doesn't stop the loop, so a rerun still finds the database and retries. The returned report
+     * lists the renamed sources with their targets and the sources whose rename failed; skipped
+     * sources appear in neither, and both are empty when there is no database to move.
      */
-    public static final void migrateWorkDatabase(Context context) {
+    public static final WorkDbMigration migrateWorkDatabaseWithReport(Context context) {
         context.getClass();
+        LinkedHashMap<File, File> moved = new LinkedHashMap<File, File>();
+        ArrayList<File> failed = new ArrayList<File>();
         if (context.getDatabasePath("androidx.work.workdb").exists()) {
             StringHelper logger = StringHelper.get();
             String[] unusedFiles = WorkDbFiles.extraFiles;
@@ -98,7 +113,9 @@
                     if (source.renameTo(target)) {
                         source.toString();
                         target.toString();
+                        moved.put(source, target);
                     } else {
+                        failed.add(source);
                         source.toString();
                         target.toString();
                     }
@@ -108,6 +125,7 @@
                 }
             }
         }
+        return new WorkDbMigration(moved, failed);
     }
 
     /**
@@ -132,4 +150,25 @@
         Log2.noBranch();
         return 0L;
     }
+
+    /**
+     * Outcome of one migrateWorkDatabaseWithReport run. moved maps each source that was renamed
+     * to its target, in the order the sources were tried; failed lists the sources whose rename
+     * returned false and that therefore remain beside the database for a later run to retry.
+     * Sources that did not exist are in neither collection.
+     */
+    public static final class WorkDbMigration {
+        public final Map<File, File> moved;
+        public final List<File> failed;
+
+        WorkDbMigration(Map<File, File> moved, List<File> failed) {
+            this.moved = Collections.unmodifiableMap(moved);
+            this.failed = Collections.unmodifiableList(failed);
+        }
+
+        /** True when no existing source was left behind, including when nothing had to move. */
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+    }
 }
